When a screen holds several of these rows, each with its own id, their check boxes do not survive a saved and restored view state, such as a rotation. Every row comes back with the checked state of the last one, so the user's choices are silently altered. Each row with an id should get its own state back. Rows without an id should behave as they do now.

Each row inflates the same layout into itself, so the views looked up as item_label_text and item_check_box carry identical ids in every instance. That is harmless for findViewById, which searches inside one row. It is not harmless for view state: the platform saves a hierarchy into one flat SparseArray keyed by view id, and a check box stores its checked flag there by default. All the boxes on a screen therefore write to the same key, and the last one saved wins. I still have to check that the layout does not turn saving off for the box, but that would only replace wrong values with lost ones.

Take two rows with ids first and second, where first is checked and second is not. Today both boxes write under item_check_box, the unchecked value lands last, and after restoring both rows are unchecked. If second is the checked one, both come back checked. With the new code, first puts a Bundle under its own id whose nested array holds true for item_check_box, and second does the same with false. On restore each row reads only its own nested array, so the result is checked and unchecked, as the user left them.

I do this by giving each row a private container: the normal save runs into a fresh array, and that array goes into the shared container under the row's id. The alternative is to save only the row itself plus a boolean from isChecked(). That would drop whatever else the children save, and it would need the row's base state carried along by hand. Generating a unique id for each inner box would not do either, because the id has to be the same after the screen is rebuilt, and it would break lookups by item_check_box.

A row without an id has no stable key, so it keeps the inherited save and still shares the box's key with other such rows. On restore, a row whose entry is not a Bundle also takes the inherited path. That covers rows without an id, for which the lookup normally finds nothing, and state that was written in the flat form before the app was updated. The nested Bundle gets the view's class loader before it is read, since after process death it is unparcelled and a child's state class may come from the app or a library rather than the platform.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a freshly built copy and expect true and false, then repeat with the values swapped. A second case with a single row that has no id should confirm that its checked state still comes back. Passing the state through a Parcel in one of them would exercise the class loader as well.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,7 @@
         // The inflated layout must contain item_label_text, item_check_box and item_click_wrapper
         // for the lookups below to find them.
         LayoutInflater.from(getContext()).inflate(R.layout.jolo_view_selectable_check_item_row, this);
+        // These ids are the same in every row, so dispatchSaveInstanceState keeps the rows' states apart.
         labelText = (TextView) findViewById(R.id.item_label_text);
         checkBox = (CheckBox) findViewById(R.id.item_check_box);
 
@@ -96,6 +100,36 @@
         checkBox.setChecked(checked);
     }
 
+    // Key of the nested view states inside the bundle stored under the row's id.
+    private static final String STATE_ROW_VIEWS = "rowViews";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of its own to store the row under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowViews = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowViews);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_ROW_VIEWS, rowViews);
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        rowState.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowViews = rowState.getSparseParcelableArray(STATE_ROW_VIEWS);
+        super.dispatchRestoreInstanceState(rowViews);
+    }
+
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
